In the in-progress applications list, tapping a row whose application has no rental listing does nothing at all. The applicant gets no response, and the screen that hosts the row is never told that the tap happened, so it cannot explain why the application won't open.

Let the hosting screen optionally supply its own reaction to such a tap and receive the application concerned. Rows that do have a listing must open exactly as they do now, and a screen that supplies nothing must keep today's silent behaviour without any change to its code.

The click action in `InProgressApplicationItem` is built around a nullable value. `item.rentalListing` is read into a `RentalListing?`, and the remembered lambda runs `rentalListing?.let { ... }`. When the listing is null, the safe call short-circuits and the lambda ends. The comment above it says so openly: without a listing the click does nothing. That is safe, but the row swallows the tap, and nothing outside the class can learn that it happened.

The cause is the shape of `onViewApplicationAction`. It takes a non-null `RentalListing`, so there is no honest way to call it for an application without one. I could loosen that parameter to `RentalListing?`, but then every handler passed today would have to deal with null, and a lambda declared with the non-null type would stop compiling. Showing a message from inside the row is the other obvious route. It would make a list item choose wording and presentation that belong to the screen, and different screens may want different reactions. A second callback that takes only the `RentalApplication` fits the class better, because the row already reports taps by handing them to a function it was given.

The view-all applications screen already constructs this class, so the new constructor parameter has to be optional. I put `onMissingListingAction` last, after `uiState`, and default it to an empty lambda. Positional and named arguments both keep their meaning that way. No existing call can be using trailing-lambda syntax either, since `uiState` is the final parameter today and is not a function. An empty default is also simpler than a nullable function type, because the click path can call it without a null check.

Two inputs show the difference. Take application A with listing L: at present a tap calls `onViewApplicationAction(A, L)`, and afterwards it makes the same call with the same arguments. Take application B whose `rentalListing` is null: at present a tap calls nothing. Afterwards it calls `onMissingListingAction(B)`, which does nothing under the default and runs the screen's own reaction when one is supplied. Exactly one of the two callbacks fires per tap, never both.

The `remember` keys need care. The lambda is reused until one of its keys changes, and it reaches the callbacks through the instance that created it. If the screen recomposed with a different missing-listing handler while the item, the listing and the view action stayed equal, a lambda keyed only on those three would keep calling the old handler. So `onMissingListingAction` has to join the keys. The empty default captures nothing, so it should not cause extra recalculation for a screen that leaves it out.

I move the choice between the two callbacks into a small private method, `handleApplicationClick`, with a plain `if`/`else` on the listing. Chaining `?: onMissingListingAction(item)` after the `let` would work only because `let` returns `Unit` there, which is a subtle thing to lean on and easy to break later. The explicit null check also smart-casts the parameter, so `onViewApplicationAction` receives a non-null listing without any assertion. The comment claiming that the click does nothing becomes wrong once a handler can be supplied, so it has to change too, and the class documentation should say where each kind of tap goes.

A Compose test should pin down four things. A tap on a row with a listing calls the view action once with that application and listing, and leaves the other callback alone. A tap on a row without a listing calls only the new callback, with the right application. Leaving the parameter out makes that second tap harmless. Finally, swapping the handler between recompositions makes the next tap reach the new one, which guards the extra key.

@@ -20,12 +20,17 @@
 /**
  * Renders one in-progress application row for a lazy-list index. Every entry in items must be a
  * RentalApplication, and uiState must be Success, or the casts throw.
+ *
+ * A tap on an application with a listing goes to onViewApplicationAction. An application without a
+ * listing cannot be opened, so its tap goes to onMissingListingAction instead, which lets the
+ * screen tell the user why. By default that tap is ignored.
  */
 class InProgressApplicationItem(
     private val items: List<Any?>,
     private val onViewApplicationAction: (RentalApplication, RentalListing) -> Unit,
     private val viewAllApplicationState: ViewAllApplicationState,
-    private val uiState: ViewAllApplicationsUIState
+    private val uiState: ViewAllApplicationsUIState,
+    private val onMissingListingAction: (RentalApplication) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(
@@ -35,9 +40,14 @@
         val item = items[index] as RentalApplication
         val rentalListing: RentalListing? = item.rentalListing
         // Keyed remember reuses one click action across recompositions until any of these inputs
-        // changes. Without a listing the click does nothing.
-        val onViewApplicationClick: () -> Unit = remember(onViewApplicationAction, rentalListing, item) {
-            { rentalListing?.let { onViewApplicationAction(item, it) } }
+        // changes. Both callbacks are keys, so a replaced one is never called through a stale lambda.
+        val onViewApplicationClick: () -> Unit = remember(
+            onViewApplicationAction,
+            onMissingListingAction,
+            rentalListing,
+            item
+        ) {
+            { handleApplicationClick(item, rentalListing) }
         }
         // The card reads the photo, rent and address from the application and greys out a
         // deactivated listing; an in-progress application has no status line.
@@ -59,4 +69,18 @@
             )
         }
     }
+
+    /**
+     * Sends a tap to exactly one callback, depending on whether the application has a listing.
+     */
+    private fun handleApplicationClick(
+        application: RentalApplication,
+        rentalListing: RentalListing?
+    ) {
+        if (rentalListing != null) {
+            onViewApplicationAction(application, rentalListing)
+        } else {
+            onMissingListingAction(application)
+        }
+    }
 }
